The tracker setup picks its hosts through a local endpoint variable that never changes, plus an inline check buried in the builder chain. It also repeats the SDK version number and name in every tracker config. Host selection should read plainly, and a version bump should touch one spot.

In initTrackerManager, `endPoint` is set to TRACKER_ENDPOINT_IO and never reassigned. The user-event builder then evaluates `tapConfig.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : endPoint`. Working out which host a region gets means noticing that the variable is effectively a constant. The comment above it exists mainly to warn the reader of that. Both builder chains also repeat `withSdkVersion(31604001).withSdkVersionName("3.16.4")`, so a version bump has to find and change two pairs of literals that must stay in step.

My plan is to compute the user-event host once, under a name that says what it is for: domestic when regionType is 0, IO otherwise. That value then goes straight into the builder. The version number and name move into two private constants next to the tracker host constants, and both chains use them. I considered a helper method that builds a whole tracker config from type, host and log store. That would be more than this needs. The two chains differ in several fields, and the awkward part is only the dead variable and the duplicated literals.

Behaviour must not change. With regionType 0, only the user-event tracker is registered, and it uses openlog.taptap.com, both before and after. With regionType 1, the network tracker and the user-event tracker both use the IO host. With regionType 2, `endPoint` is the IO host today, and the new variable is also the IO host, so only the user-event tracker is registered there. The version stays 31604001 with name "3.16.4". The log stores, project name and the order of registration are untouched, and any exception still lands in the same catch.

The explanatory comment needs rewriting, because its claim about `endPoint` no longer applies. I'll replace it with a short statement of which region uses which host. The class-level comment on the host constants stays true. A test should check each regionType (0, 1 and some other value) and confirm the registered trackers' types and endpoints, and confirm the version values on each config.

@@ -80,6 +80,9 @@
      */
     public static final String TRACKER_ENDPOINT_DOMESTIC = "openlog.taptap.com";
     public static final String TRACKER_ENDPOINT_IO = "openlog.tap.io";
+    // SDK version reported by every tracker registered in initTrackerManager.
+    private static final int TRACKER_SDK_VERSION = 31604001;
+    private static final String TRACKER_SDK_VERSION_NAME = "3.16.4";
     /**
      * Stays false after any init that throws partway, so a later init call runs the whole sequence
      * again.
@@ -320,24 +323,22 @@
             SP.initialize(activity);
         }
         try {
-            // endPoint is never reassigned, so it is always the IO host. Trace: regionType 0
-            // registers only the user-event tracker, on the domestic host; regionType 1 registers
-            // a network tracker and a user-event tracker, both on the IO host; any other value
-            // registers only the user-event tracker, on the IO host.
-            String endPoint = TRACKER_ENDPOINT_IO;
+            // The user-event tracker uses the domestic host only for regionType 0 and the IO host
+            // for every other region; regionType 1 also registers a network tracker on the IO host.
+            String userEventEndPoint = tapConfig.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : TRACKER_ENDPOINT_IO;
             if (tapConfig.regionType == 1) {
                 BootstrapLogger.i("begin init networkTrackerManager");
                 // The network tracker (type 3) exists only for regionType 1.
                 TdsTrackerConfig network = new TdsTrackerConfig.Builder().withTrackerType(3).withAccessKeyId(tapConfig.clientId).withAccessKeySecret(tapConfig.clientToken)
                         .withEndPoint(TRACKER_ENDPOINT_IO).withProjectName("tds")
-                        .withLogStore("sdk-network").withSdkVersion(31604001).withSdkVersionName("3.16.4")
+                        .withLogStore("sdk-network").withSdkVersion(TRACKER_SDK_VERSION).withSdkVersionName(TRACKER_SDK_VERSION_NAME)
                         .build(activity.getApplicationContext());
                 TdsTrackerManager.registerTracker(network);
             }
             BootstrapLogger.i("begin init userEventTrackerManager");
             TdsTrackerConfig userEvent = new TdsTrackerConfig.Builder().withTrackerType(0).withAccessKeyId(tapConfig.clientId).withAccessKeySecret(tapConfig.clientToken)
-                    .withEndPoint(tapConfig.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : endPoint).withProjectName("tds")
-                    .withLogStore("sdk-user-event").withSdkVersion(31604001).withSdkVersionName("3.16.4")
+                    .withEndPoint(userEventEndPoint).withProjectName("tds")
+                    .withLogStore("sdk-user-event").withSdkVersion(TRACKER_SDK_VERSION).withSdkVersionName(TRACKER_SDK_VERSION_NAME)
                     .build(activity.getApplicationContext());
             TdsTrackerManager.registerTracker(userEvent);
             BootstrapLogger.i("initTrackerManager completed");
